The slide carousel on the discover screen gives no hint of how many slides there are or which ones are in view. Unless a neighbouring tile happens to peek in at the edge, people can miss that there is more to scroll to. Show a small row of position dots centred beneath the slides, one per slide, with the dots for the slides currently in view standing out. The last slide must be marked when the carousel is scrolled to its end. A single slide should look as it does today, and tapping slides must keep working unchanged.

Today `DiscoverSlideSection` is a bare `LazyRow` over `section.slides`. Each tile is 280 by 120 dp with 8 dp of padding outside it, so a slide takes up 296 dp of width. On a 360 dp wide screen that leaves 64 dp for the next slide, and on a narrower one almost nothing. Nothing else on screen tells the user how many slides exist or where they are among them.

The row is created without an explicit state, so its scroll position lives entirely inside `LazyRow` and nothing beside it can react to it. That is the real obstacle. I need to lift that state one level, into `DiscoverSlideSection`, and share it between the row and the dots. `rememberLazyListState()` is also what `LazyRow` falls back on by default, so scrolling itself should behave as before. The public signature stays as it is, since the caller has no need to know about the position.

The obvious way to pick the lit dot is the first visible index, but it is wrong at the end of the row. Take three slides in a 360 dp viewport, counting in dp: the content is 888 wide, so the furthest scroll is 528. There the slides start at -528, -232 and 64. The middle one still has 64 dp showing, so the first visible index is 1 and the third dot would never light.

Choosing the single slide nearest the middle of the viewport fixes that case but breaks on wide screens. In an 800 dp viewport, the same three slides have centres at 148, 444 and 740 before any scrolling. The second would win there, and it would still win at the far end, so the first and last could never be marked. Instead I treat a slide as shown when its centre lies inside the viewport, and I light every dot that qualifies.

With that rule the 360 dp example works out. At rest the centres are 148 and 444, so only the first dot is lit. Scrolled by 120 they are 28 and 324, so the first two are both lit during the handover. At the end the second slide's centre is -84 and the third's is 212, so only the third is lit. On the 800 dp screen all three dots are lit at rest, which is honest, because all three centres are in view. Under the present code each of these positions shows only the tiles.

`layoutInfo` changes with every scrolled pixel, and reading it straight in composition would recompose the dots all through a fling. I wrap the calculation in `derivedStateOf` inside `remember`, so the dots recompose only when the list of shown indices differs. Before the first layout pass there are no visible items, so every dot starts dim and the right ones light once the row has been measured.

The dots appear only when there is more than one slide. A lone slide has no position to show, and an empty section should not gain stray space. When they do appear, the section grows by 14 dp: 6 for the dots and 8 of bottom padding. If a refresh delivers fewer slides, the dot count follows `section.slides.size`, and any stale index beyond it simply matches no dot. A very long list would eventually outgrow the width, but at 6 dp dots with 6 dp gaps ten slides need only 114 dp, and a discover section probably holds a handful.

For colour I reuse the theme's `highlight`, already the tile colour, and dim the inactive dots to 0.3 with the `alpha` modifier. That keeps the dots tied to the tiles without asking the theme for something new. They are plain spacers with no click handling, since a 6 dp target would be too small to tap reliably. The file's opening comment says the caller owns all state; with the scroll position now held explicitly here, that sentence needs an exception.

A Compose test should pin down the three-slide case at a fixed 360 dp width: first dot lit at rest, last dot lit at the end. It should also check that one slide yields no dots, and that tapping a tile still passes that slide to `onSlide`. Testing the dots would need some handle on them, such as test tags, which I leave until such a test is written.

@@ -1,20 +1,32 @@
 /*
  * Compose building blocks for the discover screen: a tappable search entry, an offline banner with
- * retry, a horizontal carousel of slides, and a training card. Each composable only renders and
- * reports taps through its callbacks, so the caller owns all state and decides what a tap does.
+ * retry, a horizontal carousel of slides with position dots, and a training card. Each composable
+ * only renders and reports taps through its callbacks, so the caller owns all state except the
+ * carousel's scroll position, and decides what a tap does.
  */
 package com.m360.android.catalog.ui.discover.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.m360.android.catalog.R
@@ -51,7 +63,17 @@
 
 @Composable
 fun DiscoverSlideSection(section: DiscoverSectionUiModel.Slides, onSlide: (SlideUiModel) -> Unit) {
-    LazyRow {
+    val listState = rememberLazyListState()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SlideRow(section, listState, onSlide)
+        // A lone slide has no position to show, so it gets no dots.
+        if (section.slides.size > 1) SlideIndicator(section.slides.size, listState)
+    }
+}
+
+@Composable
+private fun SlideRow(section: DiscoverSectionUiModel.Slides, listState: LazyListState, onSlide: (SlideUiModel) -> Unit) {
+    LazyRow(state = listState) {
         items(section.slides) {
             // Modifier order matters here. The outer 8 dp padding sits outside the coloured 280 by
             // 120 dp tile and its click area, while the inner 16 dp padding insets the title
@@ -67,6 +89,27 @@
 }
 
 @Composable
+private fun SlideIndicator(count: Int, listState: LazyListState) {
+    // layoutInfo changes with every scrolled pixel, so the shown slides are derived from it and
+    // the dots recompose only when that list differs.
+    val shownSlides by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset until layoutInfo.viewportEndOffset
+            // A slide counts as shown while its centre is in the viewport. The first visible index
+            // would not do, as the last slide may never reach the leading edge.
+            layoutInfo.visibleItemsInfo.filter { it.offset + it.size / 2 in viewport }.map { it.index }
+        }
+    }
+    Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { index ->
+            val dotAlpha = if (index in shownSlides) 1f else 0.3f
+            Spacer(Modifier.size(6.dp).alpha(dotAlpha).background(M360Theme.colors.highlight, CircleShape))
+        }
+    }
+}
+
+@Composable
 fun DiscoverTrainingCard(training: Training, onTraining: (TrainingUiModel) -> Unit) {
     // Only Training.Data entries show content and respond to taps. TrainingCard calls the cast
     // lambda only after the predicate accepts the item, so any other variant is drawn as a grey
